For CI, CI type and CI relationship calls, only HTTP 400 and 403 are treated as errors today. A 404, 401, 409 or 5xx response is handed to the normal record parser as though it had succeeded. When the platform or a gateway answers with something that is not JSON, such as an HTML error page, the HTTP code is lost and the message is just a JSON parse exception. Any 4xx or 5xx on these modules should come back as a failure that keeps its HTTP code, keeps the error body, and gives a readable message taken from the platform's error object or from the raw body.

The constructor has three branches. A 204 only records the status code. Every other response is parsed into a JSONObject and handed to a parser from the factory. For the three CMDB modules, the HTTP code becomes the status code. On those modules, a 400 or 403 has its whole body wrapped into one record by parseError, and any other code goes through recordParser.getRecords(). After that, status, message and createdDate are copied from the parser on every parsing path. The in-code comment states the gap directly: a 404 or 500 on a CI module still returns the parser's records.

That choice of error codes looks accidental rather than intended. A 404 for a missing CI, a 401 for expired credentials, a 409 on a duplicate relationship and a 5xx from the instance are all failures. The platform sends each of them with the same kind of error object that a 400 carries. Today those bodies go to a parser built for success payloads. It probably returns an empty or meaningless record list and no message. The caller then sees the right statusCode but nothing that explains it.

The second weakness is the body itself. The constructor calls new JSONObject(json) before it looks at the module or at any code other than 204. A 502 or 503 from a proxy usually carries HTML, and an empty 500 carries nothing at all. Either way the JSONException falls into the outer catch. That catch sets status to "Failure" and message to the exception text, and it never assigns statusCode. The one reliable fact about the response, its HTTP code, is therefore dropped.

A third, smaller issue lives on the error path. getRecordParser returns null when the factory throws a HelpDeskException, and recordParser.getStatus() is then called on that null. For a 400 the records have already been filled by parseError, but the NullPointerException still reaches the catch. The message then says NullPointerException instead of anything from the body.

My plan is to decide the error case before any parsing happens. In the constructor I add a branch after the 204 check: a CMDB module with a code in the 400–599 range goes to a separate method, readErrorResponse, which receives the code and the raw string. That branch sets statusCode from respCode first, so the code survives whatever happens next. The remaining CMDB branch then only handles success codes, so its inner 400/403 test and the comment describing it go away. The non-CMDB branch and the common copy of status, message and createdDate stay as they are for non-error responses.

I considered widening the existing condition from respCode==400 || respCode==403 to a range check inside the parsed branch. That would fix the 404 and 500 cases with JSON bodies. But it would leave HTML and empty bodies failing in new JSONObject before the condition is ever reached, and the null parser would still produce an NPE. Moving the decision ahead of parsing fixes all three at once and keeps the success path untouched.

Inside readErrorResponse, the body is first parsed by a small helper that returns null for blank or non-JSON text. It logs a warning instead of letting the exception escape. When a JSON object comes back, parseError still wraps it as one record. This keeps the existing behaviour for 400 and 403: callers that read the raw error record get exactly what they get now.

Status and message still come from the parser when one is found. This matters for the CI relationship parser, which according to the existing comment reads the error body itself, and its values should keep winning. Only when the parser is missing, or gives a blank status or message, are they filled in. Status falls back to "Failure", the same word the catch block already uses. The message comes from the error object in the body.

Reading the error object is deliberately defensive. The helper uses optJSONObject on "error" and plain opt on "message" and "detail", and accepts a value only if it is a String. That way a JSON null or a nested object is never turned into the text "null". The message is the error message, followed by " - " and the detail when the detail is present and differs. With no usable message, it becomes "HTTP <code> error". For a body that is not JSON, records become an empty list, status is "Failure", and the message is "HTTP <code>" plus " - " and the trimmed body. The body is cut to 200 characters with "..." appended, so an HTML page cannot flood the log or the UI.

Here is a concrete case, a CI module receiving 404 with the body {"error":{"message":"No Record found","detail":"Record doesn't exist"},"status":"failure"}. Today statusCode is 404 and records are whatever the success parser makes of that object, probably empty. Status and message are whatever the parser reports, probably nothing useful. After the change statusCode is still 404, records hold the single wrapped error record, and status is the parser's value or "Failure". Message is the parser's value or "No Record found - Record doesn't exist".

A second case is a 502 with the body "<html>Bad Gateway</html>" on a CI type call. Today new JSONObject throws, statusCode stays unset, status is "Failure" and message is the JSONException's toString. Afterwards statusCode is 502, records is an empty list, status is "Failure", and message is "HTTP 502 - <html>Bad Gateway</html>".

Edge cases need attention. A null respCode still fails on the 204 unboxing, before my branch is reached, and is reported by the catch exactly as before; isErrorCode takes an int, so nothing new can throw there. Codes 1xx, 2xx and 3xx other than 204 keep the old path. Non-CMDB modules are deliberately untouched: their status code comes from the parser, and they may already interpret error bodies their own way. Any exception thrown inside readErrorResponse by a parser getter still lands in the same catch. The null-parser case on a CMDB success response is left as it is and still reported through that catch. Several comments have to follow the behaviour: the file header, the cmdbModules note, the getRecordParser note about null, and the parseError note, which now points to where the message is actually read.

Tests should pin several things down for a CI module. A 404 and a 500 with an error object must keep their code, produce one record, and give the combined message. An HTML 502 must give code 502, an empty list and the truncated "HTTP 502 - ..." message. An empty 500 must give exactly "HTTP 500". An error object whose message is JSON null must give "HTTP <code> error". A 400 must still give one raw record, with the relationship parser's own message taking precedence when it supplies one. Finally, an incident 404 must behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Adapts a ServiceNow JSON response into JsonDocumentAdapter fields. A 204 sets only the status
- * code and skips parsing. Otherwise the body is parsed and a parser comes from
- * ServiceNowResponseRecordParserFactory. CI, CI type and CI relationship modules take the HTTP
- * code as status code and turn 400 and 403 bodies into an error record, while other modules take
- * the code from the parser. Each path that parses then copies status, message and created date
- * from the parser.
+ * code and skips parsing. CI, CI type and CI relationship modules take the HTTP code as status
+ * code, and for them any 4xx or 5xx response is an error: a JSON body is kept as one error record,
+ * status and message come from the parser when it gives them and otherwise from the body's error
+ * object, and a body that is not JSON gives an empty record list and a message built from the HTTP
+ * code and the start of the body. In every other case the body is parsed and a parser comes from
+ * ServiceNowResponseRecordParserFactory; other modules take the code from the parser, and status,
+ * message and created date are copied from the parser.
  */
 package com.me.helpdesk.response.servicenow;
 
@@ -29,11 +31,21 @@
 
 	private static Logger logger = Logger.getLogger("CMDB");
 
+	private static final String FAILURE_STATUS = "Failure";
+	private static final String ERROR_KEY = "error";
+	private static final String MESSAGE_KEY = "message";
+	private static final String DETAIL_KEY = "detail";
+	/**
+	 * Longest part of a non-JSON error body that is copied into the message.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+
 	String responseBody;
 	String requestBody;
 	String endpointUrl;
 	/**
-	 * Modules whose status code is the HTTP code rather than the parser's value.
+	 * Modules whose status code is the HTTP code rather than the parser's value, and whose 4xx and
+	 * 5xx responses are read as errors before any parsing.
 	 */
 	static List<HelpDeskConstants.Modules> cmdbModules = new ArrayList<HelpDeskConstants.Modules>() {{
 		add(HelpDeskConstants.Modules.CI);
@@ -51,25 +63,20 @@
 			// a successful delete (CI, relationship or incident) returns no body
 			if(respCode==204) {
 				statusCode = respCode;
+			}else if(cmdbModules.contains(module) && isErrorCode(respCode)) {
+				// The HTTP code is kept first, so it survives a body that cannot be parsed.
+				statusCode = respCode;
+				readErrorResponse(respCode, json);
 			}else {
 				JSONObject jsonObject = new JSONObject(json);
 				RecordParser recordParser = getRecordParser(jsonObject);
 				if(cmdbModules.contains(module)) {
 					statusCode = respCode;
-					// Only 400 and 403 are treated as errors here. For example, a 404 or 500 on a
-					// CI module still returns the parser's records.
-					if(respCode==400 || respCode==403) {
-						records = this.parseError(jsonObject);
-					}else {
-						records = recordParser.getRecords();	
-					}				
+					records = recordParser.getRecords();
 				}else {
 					statusCode = recordParser.getStatusCode();
 					records = recordParser.getRecords();
 				}
-				// Status and message come from the parser even on the error path, so a parser that
-				// reads the error body, such as the CI relationship one, fills them alongside the
-				// raw error record.
 				status = recordParser.getStatus();
 				message = recordParser.getMessage();
 				createdDate = recordParser.getCreatedDate();
@@ -85,7 +92,8 @@
 
 	/**
 	 * Reads the module and operation fields, so it must run after the constructor sets them. A
-	 * HelpDeskException is logged, and null is returned.
+	 * HelpDeskException is logged, and null is returned. The error path of CMDB modules allows for
+	 * the null; the other paths report it through the constructor's catch.
 	 */
 	@Override
 	public RecordParser getRecordParser(JSONObject jsonObject) {
@@ -133,7 +141,7 @@
 	
 	/**
 	 * Wraps the whole response object as one record without looking inside it for a message. A
-	 * JSONException leaves the list empty.
+	 * JSONException leaves the list empty. The message inside is read by getErrorMessage.
 	 */
 	private List<Record> parseError(JSONObject jsonObj) {
 
@@ -150,4 +158,92 @@
 
 	}
 
+	/**
+	 * Fills records, status and message for a 4xx or 5xx response on a CMDB module. A JSON body is
+	 * kept as one error record. Status and message come from the parser when it gives them, so a
+	 * parser that reads the error body, such as the CI relationship one, still decides them; when
+	 * it gives none, or no parser is found, they come from the body's error object. A body that is
+	 * not JSON leaves the records empty and puts the HTTP code and the start of the body in the
+	 * message.
+	 */
+	private void readErrorResponse(int respCode, String json) {
+		JSONObject jsonObject = parseErrorBody(json);
+		if(jsonObject == null) {
+			records = new ArrayList<Record>();
+			status = FAILURE_STATUS;
+			message = getRawErrorMessage(respCode, json);
+			return;
+		}
+		records = this.parseError(jsonObject);
+		RecordParser recordParser = getRecordParser(jsonObject);
+		if(recordParser != null) {
+			status = recordParser.getStatus();
+			message = recordParser.getMessage();
+			createdDate = recordParser.getCreatedDate();
+		}
+		if(isBlank(status)) {
+			status = FAILURE_STATUS;
+		}
+		if(isBlank(message)) {
+			message = getErrorMessage(jsonObject, respCode);
+		}
+	}
+
+	/**
+	 * Builds a message from the error object's message and detail, falling back to the HTTP code
+	 * when the body carries no usable message.
+	 */
+	private String getErrorMessage(JSONObject jsonObj, int respCode) {
+		JSONObject error = jsonObj.optJSONObject(ERROR_KEY);
+		String errorMessage = error == null ? null : getText(error, MESSAGE_KEY);
+		String errorDetail = error == null ? null : getText(error, DETAIL_KEY);
+		if(isBlank(errorMessage)) {
+			errorMessage = "HTTP " + respCode + " error";
+		}
+		if(!isBlank(errorDetail) && !errorDetail.equals(errorMessage)) {
+			errorMessage = errorMessage + " - " + errorDetail;
+		}
+		return errorMessage;
+	}
+
+	private String getText(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		return value instanceof String ? ((String) value).trim() : null;
+	}
+
+	private String getRawErrorMessage(int respCode, String json) {
+		String rawMessage = "HTTP " + respCode;
+		if(!isBlank(json)) {
+			String body = json.trim();
+			if(body.length() > MAX_BODY_IN_MESSAGE) {
+				body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			}
+			rawMessage = rawMessage + " - " + body;
+		}
+		return rawMessage;
+	}
+
+	/**
+	 * Returns null for a blank body or one that is not a JSON object, such as a gateway's HTML page.
+	 */
+	private JSONObject parseErrorBody(String json) {
+		if(isBlank(json)) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			logger.log(Level.WARNING, "Error response body is not a JSON object - ", e);
+			return null;
+		}
+	}
+
+	private static boolean isErrorCode(int respCode) {
+		return respCode >= 400 && respCode < 600;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
